Merging this module's timers into another handler can leave the MyGlb timer constants pointing at the wrong timers, or at nothing. The first merge packs timers together and skips empty local slots, while the constants are all moved by one shared offset. It also fails outright when the first local slot is empty.

Shifting the constants is fragile too. A reflection failure can leave some constants shifted and others not. Restoring a session undoes and reapplies the offset in two separate passes.

The merge should keep every constant matched to its own timer. Any shift should apply completely or not at all, so restored sessions stay consistent.

AppendTo has two paths. The first merge, with TIM_OFFSET still -1, picks a start index in the destination and walks the local Timers array from slot 1. It puts each non-null timer at the next free destination slot with idx++ and rewrites its Index. After that it derives TIM_OFFSET from Timers[1].Index - 1 and calls ShiftStaticConst. That adds TIM_OFFSET to every public TIM_* field and to MAX_TIMERS in MyGlb. Later merges take the other path. They assume the constants are already shifted and copy the local array into the same positions from TIM_OFFSET + 1 onward.

The constant shift is uniform: every TIM_* value grows by the same amount. The first-merge placement is not uniform. Because idx only advances for non-null slots, any empty slot before a timer pulls that timer one place left. Its constant then points one place too far.

Take a destination of length 3 and a local array of length 4 where slot 2 is empty and slots 1 and 3 hold timers. Today idx starts at 3 and the new array has length 6. Slot 1 lands at 3 and slot 3 lands at 4, so TIM_OFFSET becomes 2. The constant that said 3 now says 5, and Dst.Timers[5] is null.

If slot 1 is empty and slot 2 holds a timer, the loop runs fine. Then Timers[1].Index throws a NullPointerException after the destination array has already been replaced. The comment already admits this with "Timers[1] must not be null here".

The fix for placement is to make the first merge place things the way the constants will be shifted. I compute the offset once as idx - 1, before the loop. Each non-null timer in local slot i goes to i + offset and gets that as its Index. Empty slots stay empty. The destination size idx + Timers.length - 1 equals offset + Timers.length, so the highest slot, Timers.length - 1 + offset, still fits.

The offset is carried to the end of the method in a local that starts at -1. It is assigned only in the first-merge path and then stored in TIM_OFFSET. Nothing reads Timers[1].Index any more. The later-merge path already copies slots to matching positions, so both paths now agree.

The example in the existing comment still holds. With a destination of length 3 and two local slots, the new length is 4, the timer goes to slot 3 and TIM_OFFSET is 2. In my example above, slot 3 now lands at 5, matching its shifted constant, and slot 4 stays empty. When slot 1 is empty, the offset is still 2 and the merge finishes.

I considered keeping the packing and instead shifting each constant by its own amount. The constants are plain static ints found by name prefix, though. There is no mapping from a constant to its original slot except the slot number itself. Keeping positions is the only change that fits the one-offset design that writeObject and readObject persist.

The second weakness is in shiftBy. It reads and writes each matching field in one loop inside a single try. If a field cannot be read or written, for example a final one, the fields already handled stay shifted and the rest do not. The Javadoc says exactly that. I split the work into two phases. First I collect every matching field and its current value; a read failure here stops before anything is written. Then I write the new values in order, counting how many succeeded. On any exception I print the stack trace as before and put the written fields back to their recorded values. A failure in that restore is also only printed. shiftBy then returns whether the shift happened, and I update the Javadoc to say a failure leaves every field as it was.

A boolean result alone does not help readObject. It also has to know how far the constants are really shifted. TIM_OFFSET only says what offset was chosen, not what was applied. I add a static field holding the offset the constants actually carry, starting at 0. ShiftStaticConst adds TIM_OFFSET to it only when the shift succeeds.

readObject still reads the two ints in the same order and still assigns TIM_OFFSET and FilledTo from them, so the stored format is untouched. It then moves the constants in one pass by the difference between the target and the applied offset. The target is 0 when the stored offset is -1 and the stored offset otherwise. It records the new applied value only on success.

In the common case the session that merged is written and read back in the same process, so the applied offset equals TIM_OFFSET. Today that means undoing by 2 and shifting by 2 again; now it is one pass by 0, which writes each value back unchanged, with the same end state. If the stream carries 4 while 2 is applied, today's two passes become a single shift by 2. If the stream carries -1, the constants return to their declared values, just as the old undo with no reapply did. One difference is intended: if ShiftStaticConst was called twice, the old undo removed only one offset, while the difference against the applied total removes both.

One failure case remains deliberately loose. If the first merge's shift fails, TIM_OFFSET is set but the constants stay unshifted. The applied offset records this, so a later readObject corrects it instead of compounding it. I leave the merge paths' error handling as printing only, in keeping with the file.

A test should build a local array with an empty slot before a timer and check that each timer's Index equals its shifted constant. Another should leave slot 1 empty and check that AppendTo no longer throws. The existing write-then-read round trip in the component test must keep producing the same constants.

@@ -22,6 +22,12 @@
    */
   static int TIM_OFFSET = -1;
 
+  /**
+   * Offset the MyGlb TIM_* constants actually carry; 0 while they hold their declared values. It
+   * only changes when a shift succeeds, so it can differ from TIM_OFFSET after a failure.
+   */
+  static int APPLIED_OFFSET = 0;
+
   public MyTimerHandler(WebEntryPoint webEntryPoint) {
     super(webEntryPoint);
     Timers[MyGlb.TIM_COMPUGAPTIME] = new ATimer();
@@ -40,6 +46,7 @@
 // Append the timers on another TimerHandler
   public void AppendTo(TimerHandler Dst) {
     if (Timers.length > 0) {
+      int newOffset = -1;
       // On the first append each timer gets a new index, counted from the end of Dst. For example,
       // a Dst of length 3 plus two local slots gives a new length of 4, the timer goes to slot 3,
       // and TIM_OFFSET becomes 2.
@@ -47,6 +54,9 @@
         // Track the length of the timers array, increase it as timers are added
         int idx = Math.max(Dst.Timers.length, Dst.FilledTo);
         if (idx == 0) idx = 1; // The origin of the timers is 1 not zero
+        // Every local slot i moves to i + newOffset, empty slots included, so that adding the same
+        // offset to every TIM_* constant keeps each constant pointing at its own timer.
+        newOffset = idx - 1;
 
         ATimer tArray[] = Dst.Timers;
         Dst.Timers = new ATimer[idx + Timers.length - 1];
@@ -56,8 +66,8 @@
           ATimer t = Timers[i];
           if (t != null) {
             if (t.IdxForm > 0) t.IdxForm += Glb.FilledTo;
-            t.Index = idx;
-            Dst.Timers[idx++] = t;
+            t.Index = i + newOffset;
+            Dst.Timers[i + newOffset] = t;
           }
         }
       } else {
@@ -73,8 +83,8 @@
       }
       FilledTo = Math.max(Dst.Timers.length, FilledTo);
       if (TIM_OFFSET == -1) {
-        // Must run after the indexes are reassigned. Timers[1] must not be null here.
-        TIM_OFFSET = Timers[1].Index - 1;
+        // The offset is fixed by where local slot 1 landed, whether or not it holds a timer.
+        TIM_OFFSET = newOffset;
         ShiftStaticConst(MainFrm);
       }
     }
@@ -82,40 +92,64 @@
 
   /**
    * Adds TIM_OFFSET to every public TIM_* field and MAX_TIMERS in MyGlb. Each call shifts again,
-   * so call it once per offset. A failure is only printed and can leave some fields shifted and
-   * others not.
+   * so call it once per offset. A failure is printed and leaves every field as it was.
    */
   static public void ShiftStaticConst(WebEntryPoint MainFrm) {
     // Shift bases for all the TIM_* variables declared in MyGlb
     if (TIM_OFFSET != -1) {
-      shiftBy(MainFrm, TIM_OFFSET);
+      if (shiftBy(MainFrm, TIM_OFFSET)) APPLIED_OFFSET += TIM_OFFSET;
     }
   }
 
-  private static void shiftBy(WebEntryPoint MainFrm, int offset) {
+  /**
+   * Shifts all the MyGlb timer constants by offset, or none of them. Returns true when every
+   * field was shifted.
+   */
+  private static boolean shiftBy(WebEntryPoint MainFrm, int offset) {
+    Field targets[] = new Field[0];
+    int oldValues[] = new int[0];
+    int count = 0;
+    int written = 0;
     try {
       String tn = Glb.ClassWithPackage(MainFrm.getClass()) ? (MainFrm.getClass().getPackage().getName() + ".") : "";
       Field props[] = Class.forName(tn + "MyGlb").getFields();
+      targets = new Field[props.length];
+      oldValues = new int[props.length];
+      // Read every value before writing any, so a field that cannot be read stops the shift
+      // before anything has changed.
       for (int j = 0; j < props.length; j++) {
         Field p = props[j];
         if (p.getName().startsWith("TIM_") || p.getName().equals("MAX_TIMERS")) {
-          p.setInt(null, p.getInt(null) + offset);
+          oldValues[count] = p.getInt(null);
+          targets[count++] = p;
         }
       }
+      for (; written < count; written++) {
+        targets[written].setInt(null, oldValues[written] + offset);
+      }
+      return true;
     } catch (Exception e) {
       e.printStackTrace(System.err);
+      // Put back the fields already written, so the constants keep the offset they had before.
+      for (int j = 0; j < written; j++) {
+        try {
+          targets[j].setInt(null, oldValues[j]);
+        } catch (Exception e2) {
+          e2.printStackTrace(System.err);
+        }
+      }
+      return false;
     }
   }
 
   static public void readObject(WebEntryPoint MainFrm, ObjectInputStream in) throws Exception {
-    if (TIM_OFFSET != -1) {
-      // Shifting by the negated offset restores the constants before the stored offset is applied.
-      shiftBy(MainFrm, -TIM_OFFSET); // Undo previous shift.
-    }
     // Reads in the same order writeObject writes: offset first, then FilledTo.
     TIM_OFFSET = in.readInt();
     FilledTo = in.readInt();
-    ShiftStaticConst(MainFrm);
+    // Move the constants from the offset they carry now straight to the stored one in a single
+    // shift, so a failure leaves them exactly as they were.
+    int target = TIM_OFFSET == -1 ? 0 : TIM_OFFSET;
+    if (shiftBy(MainFrm, target - APPLIED_OFFSET)) APPLIED_OFFSET = target;
   }
 
   static public void writeObject(WebEntryPoint MainFrm, ObjectOutputStream out) throws Exception {
